The kiss screen test runs both screens through a single long script, and the same mechanics are spelled out inline again and again. The kiss button lookup appears twice, the main looper idling twice, the started-activity query three times, and the two names are written once as extras and again as expected text. The "screen still in place" condition is checked fully after the short wait but only half after the plain tap. If nothing is started at the deadline, the test dies on a null pointer instead of failing an assertion. I want the script to read as its steps, with each check stated once and in full.

The test method `checkKissScreen` does everything inline. It builds an intent with the `"msg"` and `"msg1"` extras set to `"Anna"` and `"Ben"`, then sets up the activity and reads both name views by casting `findViewById` to `TextView` and calling `getText().toString()`. It fetches `R.id.imageButton3` once for the plain click and again for the long click. It reaches for `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` once for the 899 ms step and once for the final millisecond. It also queries `shadowOf(activity).getNextStartedActivity()` three times. None of this is wrong, but it buries the script. The interesting part is that a tap is refused, 899 ms is not enough and 900 ms is, and that is hard to pick out from the plumbing.

Two real weaknesses sit inside that repetition. First, the screen should stay put both after the plain tap and after the 899 ms wait, but the checks differ. After the 899 ms wait the test asserts that nothing was started and that `activity.isFinishing()` is false. After the plain tap it only asserts that nothing was started. A screen that called `finish()` on a short tap without starting anything would pass the tap step today and only fail later, after the 899 ms wait. Second, the final step chains `getNextStartedActivity().getComponent().getClassName()`. If the result screen is not started at 900 ms, the intent is null and the test fails with a NullPointerException from inside the assertion arguments, not with a message saying nothing was started.

So the refactor pulls each repeated mechanic into a small private helper and states each condition once. `launch(screen)` builds the intent and sets up the controller. The comment about the extra keys matching what the name forms send moves there with it. `textOf(activity, id)` reads a `TextView`. `kissButton(activity)` returns the button, typed as a plain `View`, since only `performClick` and `performLongClick` are needed; that needs an `android.view.View` import. `idleFor(millis)` advances the main looper. The two names become constants next to `FRAMES_MILLIS`, so the extra and the expected text cannot drift apart.

The two screen-state checks become `assertStillShown` and `assertResultStarted`. `assertStillShown` asserts no started activity and not finishing. It is used after the plain tap and after the 899 ms wait, which makes the tap check as strict as the wait check. That only tightens the test, and the comment after the tap is updated to say the screen must also stay open. `assertResultStarted` takes the intent once, asserts it is not null, then compares the component class name with `ResultActivity` and asserts the screen is finishing. That needs a static import of `assertNotNull`.

I considered splitting the script into several test methods, one per phase, as the test naming might suggest. I rejected that. The header comment describes a single script with the looper advanced by hand. The timing edge depends on the long press and both idle calls running against the same activity in sequence, and separate tests would each have to replay the setup and long press. Keeping `checkKissScreen` as the one script, with the two thin `@Test` methods for `KissActivity` and `MaleActivity` unchanged, keeps the coverage exactly where it is.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the current code each phase calls it exactly once, and the helpers keep that. `assertStillShown` calls it once per use, where it returns null anyway, and `assertResultStarted` calls it once and holds the result in a local before asserting on it. The order of queries against the shadow is the same as today, so no started intent is swallowed by an extra call.

The banner part at the end stays as it is. It reads the first child of `R.id.myAdd` as an `AdView`, pauses, stops and destroys the controller, and asserts the listener is gone. It runs once and has no duplicate, so a helper there would only move lines. The new helpers go after the method, and the header comment stays true since the looper is still advanced by hand.

Two example runs show the difference. With a correct screen, the tap shows "Please Kiss Long", nothing is started and the screen is not finishing. After 899 ms nothing is started. After one more millisecond an intent naming `ResultActivity` is returned and the screen is finishing. Both the old and new script pass on every step, and the new one also confirms that the tap leaves the screen open. With a faulty screen whose long press never starts the result, the old lines call `getComponent()` on null at the 900 ms step and throw a NullPointerException. The new lines fail on `assertNotNull` at that step, which points straight at the missing launch.

What the test pins down is unchanged in substance. The names arrive through `"msg"` and `"msg1"`, a short tap is refused with a toast, 899 ms after a long press is too early, exactly 900 ms starts the result and finishes the screen, and destroying the screen clears the banner listener. The only additions are the finishing check after the tap and the explicit null check on the started intent. Both make existing expectations stricter and loosen nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 public class KissScreenTest {
 	// list.xml and listmale.xml each hold three frames of 300 ms.
 	private static final long FRAMES_MILLIS = 900;
+	// The two names sent as extras and expected back on screen.
+	private static final String FIRST_NAME = "Anna";
+	private static final String SECOND_NAME = "Ben";
 
 	@Test
 	public void herKissScreenLeadsToResultAfterLongPress() {
@@ -45,36 +50,61 @@
 	}
 
 	private void checkKissScreen(Class<? extends Activity> screen) {
-		// These are the keys under which the name forms pass the two names, as NameFormTest
-		// checks.
-		Intent intent = new Intent().putExtra("msg", "Anna").putExtra("msg1", "Ben");
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<? extends Activity> controller = launch(screen);
 		Activity activity = controller.get();
-		assertEquals("Anna", ((TextView) activity.findViewById(R.id.textView_name1)).getText().toString());
-		assertEquals("Ben", ((TextView) activity.findViewById(R.id.textView_name2)).getText().toString());
+		assertEquals(FIRST_NAME, textOf(activity, R.id.textView_name1));
+		assertEquals(SECOND_NAME, textOf(activity, R.id.textView_name2));
 
-		activity.findViewById(R.id.imageButton3).performClick();
+		kissButton(activity).performClick();
 		assertEquals("Please Kiss Long", ShadowToast.getTextOfLatestToast());
-		// A plain click must start nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A plain click must start nothing and leave the screen open.
+		assertStillShown(activity);
 
-		activity.findViewById(R.id.imageButton3).performLongClick();
+		kissButton(activity).performLongClick();
 		// Idling 899 ms, one short of 3 × 300 ms, must leave the screen in place, with nothing
 		// started and the screen not finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAMES_MILLIS - 1));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		idleFor(FRAMES_MILLIS - 1);
+		assertStillShown(activity);
 
 		// The one remaining millisecond reaches exactly 900 ms, the point where the result screen
 		// must be started and this screen must finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(ResultActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		idleFor(1);
+		assertResultStarted(activity);
 
 		// Closing the finished screen destroys its banner, which lets go of its listener.
 		AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.myAdd)).getChildAt(0);
 		controller.pause().stop().destroy();
 		assertNull(banner.getAdListener());
 	}
+
+	private static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) {
+		// These are the keys under which the name forms pass the two names, as NameFormTest
+		// checks.
+		Intent intent = new Intent().putExtra("msg", FIRST_NAME).putExtra("msg1", SECOND_NAME);
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static View kissButton(Activity activity) {
+		return activity.findViewById(R.id.imageButton3);
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void assertStillShown(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void assertResultStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
